The tap handlers for collecting a template and for opening the editor each carry their own copy of the login dialog setup when the user is not logged in. The two observers that act only on the visible page each repeat the same page lookup. The login code 6 is a bare literal in several places that must agree, or the stashed action is never resumed after login.

Each of these rules should be stated once, so that they cannot drift apart. Behaviour must stay exactly as it is, including the debug log text, what is stashed and when it is cleared.

The fragment has one flow that is spread over several places. A tap on collect or on an item needs a login. If the user is not logged in, the target is put into UserManager.loginMap, the login dialog opens with code 6, and the loginSuccessAndcloseLoginDialog observer later reads the map and replays the action. The flow itself is sound, but its parts are written out more than once.

The clearest repetition is the call to showLoginDialog. Both the collect handler and the item click handler pass 6 and an anonymous OneLoginOperatorListener whose only job is to forward token and fromeType to requestLoginEntryViewModel.loginOperator. The two copies differ only in layout and in the first argument, which is context!! in one and activity!! in the other. A change to the login hand-over has to be made twice, and nothing signals when one copy is missed.

The second repetition is the test for the visible page. The mSearchRequestData observer and the loginSuccessAndcloseLoginDialog observer both look up the fragment under the tag "f" plus getCurrentPosition(), log the result, and return when this is not that fragment. One goes through a local activityFragmentManager and the other does not, so a reader has to compare them closely to see that they ask the same question.

The third is the number 6. It appears in both showLoginDialog calls, in the comparison with PositionValue, and in the value posted from the loginthirdUserInfo observer. These four literals form a contract: if the posted value and the compared value differ, login succeeds but the stashed action silently does nothing. I want that contract to have a name, so I add a private constant LOGIN_RESUME_CODE with the value 6 to the companion object.

For the dialog I add showResumableLoginDialog, which takes no arguments. It needs none, because the two handlers differ only in what they stash, and they stash it before the dialog opens. A wrapper that checks login and takes a lambda for the logged-in case is tempting, but the collect handler fills loginMap before checkLoginState and the item click handler fills it only in the branch without a login. Forcing both into one shape would change when the map is written, so I share only the part that is really identical.

The helper has to settle on one first argument, and I choose activity!!. The item click handler already passes it, and an activity is a Context, so it should fit the same parameter. The context!! in the collect handler is most probably the same host activity, so the dialog should attach to the same window. Both expressions fail in the same way when there is no host.

For the page check I add isCurrentPage, which returns this == fragment after the same lookup. I keep the safe call on activity outside the tag expression, as both observers have it now. With a null activity the cast to SearchResultActivity is then never evaluated, the lookup gives null, and the check is false. Computing the tag in a separate variable first would look tidier, but it would turn that quiet case into an exception.

The two observers do not log quite the same text: the mSearchRequestData observer starts its line with "mSearchRequestData" and two spaces, while the login observer starts directly with the fragment. I let isCurrentPage take a logPrefix that defaults to an empty string, so both lines keep their wording. Suppose the activity shows position 1 and the check runs in the page tagged "f0". Today the lookup returns the "f1" fragment, the log line ends in false, and the observer returns. With the helper the lookup returns the same fragment, the line reads the same, and isCurrentPage gives false, so the observer still returns.

In the login observer I also read loginMap once into a local. At present every access repeats UserManager.getInstance().loginMap, and the test for the editor branch fetches isFromMyEditor twice, once for null and once for the cast. Casting to Boolean? and comparing with true covers a missing key, false and true in one expression. A value of another type would still fail the cast, as it does now. Holding the map in a local relies on the getter handing back one shared map, which the flow already depends on, because the handlers write through one call and the observer reads through another.

Take a map with id 42, isFromMyEditor true and no title. Under the present lines the null test passes, the cast gives true, and title falls back to R.string.editor_title. Under the new lines null does not arise, true == true holds, and the fallback is the same. Now take a map with id 42 and isCollect 0. Today the null test on isFromMyEditor fails and collectOrunCollectById receives 42 and 0. In the new form null == true is false, so the else branch runs with the same two arguments.

The local PositionValue goes away as well. The observer already receives the value as it, and the log line in that block prints it, so reading the same LiveData again adds nothing. A posted value other than 6 still falls through without touching the map.

The clearing rules need care, because they are not symmetrical. The collect handler empties loginMap before it writes, which stops an isFromMyEditor flag from an abandoned editor tap from sending a later collect to the editor. The item click handler does not clear, and it does not need to, since it sets the flag to true and overwrites id and title. In the observer, the editor branch clears the map and the collect branch leaves that to the collectState observer. I keep all of this as it is and only shorten the expressions.

I leave the opening of the editor alone. The logged-in tap takes name and id from the adapter, while the replay takes them from the map with a fallback title, and that call is not part of the login contract I am tidying. Outside the class nothing moves: the new members are private and newInstance keeps its signature, so SearchResultActivity still creates pages as before. SearchTest looks pages up by the "f" tag and finds their recycleview, and neither is affected.

A test should pin down the resume path, since that is where a slip would go unnoticed. With two pages alive and position 1 current, posting 6 with id 42 and isCollect 0 in the map should trigger exactly one collect request, from the page tagged "f1". The same setup with isFromMyEditor true should start the editor once and leave the map empty. Posting a different code should do neither. It is also worth checking that a collect tap without a login opens the dialog with code 6, because that is the call whose first argument changes its spelling.

@@ -227,9 +227,10 @@
                         // The position, id and collect flag are stored before the login check so
                         // the loginSuccess observer can replay this toggle from loginMap.
                         mCollectPosition = position
-                        UserManager.getInstance().loginMap.clear()
-                        UserManager.getInstance().loginMap["id"] = it.id //模板ID
-                        UserManager.getInstance().loginMap["isCollect"] = it.isCollect
+                        val loginMap = UserManager.getInstance().loginMap
+                        loginMap.clear()
+                        loginMap["id"] = it.id //模板ID
+                        loginMap["isCollect"] = it.isCollect
                         if (checkLoginState()) {
                             // The current flag is passed in, and the result arrives in the
                             // collectState observer.
@@ -238,25 +239,7 @@
                                 it.isCollect
                             )
                         } else {
-                            // Code 6 is the value this fragment later matches in
-                            // loginSuccessAndcloseLoginDialog to resume the stashed action.
-                            showLoginDialog(
-                                context!!,
-                                6,
-                                object : OneLoginOperatorListener {
-                                    override fun oneLoginOperatorListener(
-                                        token: String,
-                                        fromeType: Int
-                                    ) {
-                                        // Passes the one-key login token on, and success comes
-                                        // back through loginthirdUserInfo.
-                                        requestLoginEntryViewModel.loginOperator(
-                                            token,
-                                            fromeType
-                                        )
-                                    }
-                                }
-                            )
+                            showResumableLoginDialog()
                         }
                     }
                 }
@@ -281,24 +264,49 @@
                     // A user who is not logged in gets the item's id and name stashed, plus
                     // isFromMyEditor=true, which sends the post-login handler to the editor
                     // instead of the collect toggle.
-                    UserManager.getInstance().loginMap["id"] = mAdapter.data[position].id //模板ID
-                    UserManager.getInstance().loginMap["title"] = mAdapter.data[position].name
+                    val loginMap = UserManager.getInstance().loginMap
+                    loginMap["id"] = mAdapter.data[position].id //模板ID
+                    loginMap["title"] = mAdapter.data[position].name
                     //立即制作跳转编辑器
-                    UserManager.getInstance().loginMap["isFromMyEditor"] = true
-                    showLoginDialog(
-                        activity!!,
-                        6,
-                        object : OneLoginOperatorListener {
-                            override fun oneLoginOperatorListener(token: String, fromeType: Int) {
-                                requestLoginEntryViewModel.loginOperator(token, fromeType)
-                            }
-                        }
-                    )
-                }
-            }
-        }
-    }
-
+                    loginMap["isFromMyEditor"] = true
+                    showResumableLoginDialog()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens the login dialog for an action that is already stashed in UserManager.loginMap. After
+     * login, LOGIN_RESUME_CODE comes back through loginSuccessAndcloseLoginDialog, and the observer
+     * in createObserver replays the stashed action.
+     */
+    private fun showResumableLoginDialog() {
+        showLoginDialog(
+            activity!!,
+            LOGIN_RESUME_CODE,
+            object : OneLoginOperatorListener {
+                override fun oneLoginOperatorListener(token: String, fromeType: Int) {
+                    // Passes the one-key login token on, and success comes back through
+                    // loginthirdUserInfo.
+                    requestLoginEntryViewModel.loginOperator(token, fromeType)
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells whether this fragment is the page at the activity's current position, which is found
+     * under the tag "f" plus that position. logPrefix is put in front of the debug line.
+     */
+    private fun isCurrentPage(logPrefix: String = ""): Boolean {
+        // The tag is built inside the safe call, so a null activity gives false without the cast
+        // being evaluated.
+        val fragment = activity?.supportFragmentManager
+            ?.findFragmentByTag("f" + (activity as SearchResultActivity).getCurrentPosition())
+        LogUtils.d("$logPrefix$fragment    ${this == fragment}   ")
+        return this == fragment
+    }
 
     /**
      * Shared by pull-to-refresh, load-more and the empty-page retry. isRefresh is stored on the
@@ -411,10 +419,7 @@
             // Every page fragment observes this data, but only the one found under tag "f" plus
             // the current position, for example "f1", goes on to request. The other pages only
             // keep the copied fields.
-            val fragment = activity?.supportFragmentManager?.findFragmentByTag("f" + (activity as SearchResultActivity).getCurrentPosition())
-            LogUtils.d("mSearchRequestData  "+fragment +"    " +(this == fragment)+"   ")
-
-            if (this != fragment) {
+            if (!isCurrentPage("mSearchRequestData  ")) {
                 return@observe
             }
             mViewModel.getSearchResultDetails(mSearchRequestBean, true)
@@ -467,29 +472,23 @@
         // 一键登录成功后的通知，继续登录前的操作
         appViewModel.loginSuccessAndcloseLoginDialog.observe(viewLifecycleOwner) {
 
-            val activityFragmentManager = activity?.supportFragmentManager
             // The same current-page check as for mSearchRequestData, so only the visible page
             // resumes the stashed action.
-            val fragment = activityFragmentManager?.findFragmentByTag("f" + (activity as SearchResultActivity).getCurrentPosition())
-            LogUtils.d( "$fragment    " +(this == fragment)+"   ")
-
-            if (this != fragment){
+            if (!isCurrentPage()) {
                 return@observe
             }
-            val PositionValue = appViewModel.loginSuccessAndcloseLoginDialog.value
-            // Only code 6 is handled, which is the code this fragment gives showLoginDialog and
-            // posts from loginthirdUserInfo.
-            if (PositionValue == 6) {
-                LogUtils.d("${HomeTeplateDetailsChildListFragment.javaClass.simpleName} 接收到的消息    data $it   loginMap   ${UserManager.getInstance().loginMap}")
+            // Only LOGIN_RESUME_CODE is handled, which is the code this fragment gives
+            // showLoginDialog and posts from loginthirdUserInfo.
+            if (it == LOGIN_RESUME_CODE) {
+                val loginMap = UserManager.getInstance().loginMap
+                LogUtils.d("${HomeTeplateDetailsChildListFragment.javaClass.simpleName} 接收到的消息    data $it   loginMap   $loginMap")
                 // The cast expects the id stashed as a Long by one of the click handlers above.
-                val id = UserManager.getInstance().loginMap["id"] as Long
+                val id = loginMap["id"] as Long
                 // The editor branch runs only when isFromMyEditor is present and true. A missing
                 // title falls back to R.string.editor_title.
-                if (UserManager.getInstance().loginMap["isFromMyEditor"] != null && UserManager.getInstance().loginMap["isFromMyEditor"] as Boolean) {
+                if (loginMap["isFromMyEditor"] as Boolean? == true) {
                     //编辑器跳转
-                    val title = UserManager.getInstance().loginMap["title"] as String? ?: getString(
-                        R.string.editor_title
-                    )
+                    val title = loginMap["title"] as String? ?: getString(R.string.editor_title)
                     EditorWebActivity.start(activity!!, Bundle().apply {
                         putString(
                             "url",
@@ -501,10 +500,10 @@
                     })
                     // The editor branch clears loginMap here, while the collect branch leaves
                     // clearing to the collectState observer.
-                    UserManager.getInstance().loginMap.clear()
+                    loginMap.clear()
                 } else {
                     //收藏模板
-                    val isCollect = UserManager.getInstance().loginMap["isCollect"] as Int
+                    val isCollect = loginMap["isCollect"] as Int
                     requestCollectViewModel.collectOrunCollectById(id, isCollect)
                 }
             }
@@ -522,7 +521,7 @@
                     // Stores the user info and then posts 6, which the observer above uses to
                     // resume the stashed action before the one-key login screen is closed.
                     UserManager.getInstance().setUserInfo(it.data)
-                    appViewModel?.loginSuccessAndcloseLoginDialog?.value = 6
+                    appViewModel?.loginSuccessAndcloseLoginDialog?.value = LOGIN_RESUME_CODE
                     //销毁一键登录页面
                     finishOneKeyLoginActivity()
 
@@ -538,6 +537,12 @@
 
 
     companion object {
+        /**
+         * The code given to showLoginDialog and posted back through
+         * loginSuccessAndcloseLoginDialog to resume the action stashed in UserManager.loginMap.
+         */
+        private const val LOGIN_RESUME_CODE = 6
+
         @JvmStatic
         fun newInstance(searchRequestBean: SearchRequestBean) =
             SearchResultPageFragment().apply {
